The short SMS screen picks its light or dark theme only when it is created. If the saved night-mode setting changes while the screen is in the background, it returns in the old theme. It should match the current setting whenever the user comes back to it.

onCreate builds sharedpref, calls loadNightModeState() once and sets the theme from the result. Nothing records that result, and nothing reads the flag again, so the theme is fixed for the life of the activity instance. If the saved flag changes after the activity has been stopped, the user comes back to the old theme. The flag is probably switched on another screen; how easily that can happen while this one is still in the back stack has to be checked.

I keep the flag that onCreate used in a private nightMode property and compare it with the saved value in onRestart, calling recreate() when the two differ. Calling setTheme at that point is not enough, because the action bar and the inflated views already carry the old theme. I choose onRestart over onResume because it runs only when a stopped activity comes back, so the first launch does no extra check. The cost is that a change made while the activity is merely paused, for example in split screen, is not picked up until it has been stopped and restarted.

Suppose the flag is false at creation and true on return. Today the screen stays in R.style.Monermanus. With the change, nightMode is false and the saved value is true, so recreate() runs and the new instance picks R.style.darktheme. If the flag is false both times, the values match and the screen is left alone. There is no loop, because the new instance sets nightMode from the flag it has just read. It also starts with its own empty smsArray, so the entries are not added twice.

The comparison with true stays in both places, so the flag is interpreted the same way each time. MainActivity refers to the activity only by its class, so it needs no change. A test should change the flag between stop and restart and expect a recreation in the other theme, then repeat this with an unchanged flag and expect the same instance.

@@ -21,12 +21,17 @@
      */
     private lateinit var sharedpref:SharedPref
     var smsArray: ArrayList<Smsdata> = ArrayList()
+    /**
+     * The night-mode flag this screen was themed with; onRestart compares it with the saved one.
+     */
+    private var nightMode = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         sharedpref= SharedPref(this)
+        nightMode = sharedpref.loadNightModeState()==true
         // The theme is set before super.onCreate and setContentView so that the action bar and the
         // inflated views use it; setting it later would leave them in the manifest theme.
-        if(sharedpref.loadNightModeState()==true)
+        if(nightMode)
         {
             setTheme(R.style.darktheme)
         }
@@ -71,6 +76,18 @@
         smsList!!.adapter = smsAdapter
     }
 
+    /**
+     * Recreates the screen if the saved flag changed while it was stopped, because views that are
+     * already inflated keep the theme they were created with.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if((sharedpref.loadNightModeState()==true) != nightMode)
+        {
+            recreate()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Handle item selection
         return when (item.itemId) {
